When the mailbox daemons fail to start because MailBoxDaemon.loadAll() throws, the scheduler logs the error and never tries again. A short outage of the mail or database backend at startup therefore leaves the application without incoming mail processing until someone restarts it. The scheduler should retry the start a limited number of times, waiting longer between each attempt. Each retry and the final give-up should be logged. Pending retries must stop when the servlet is destroyed and must never race with the shutdown of the daemons. The "database is not ready" path stays as it is.

Today initBackgroundServices makes a single attempt to start the mailbox daemons. If enableMailDaemon is true it calls MailBoxDaemon.loadAll() inside a try block. Any exception is logged as "Cannot start the mailbox daemons" and the method returns. Nothing remembers that the start failed. No later code path calls loadAll again; destroy only ever calls MailBoxDaemon.shutdown(). So a failure at startup is permanent for the life of the web application. In a deployment where the mail server or the pool is briefly unavailable while the container boots, that is a plain gap in the servlet's own job, which is to start and look after the background daemons.

The method runs on the thread the SchedulerStarter spawns. The starter passes a "started" flag as enableMailDaemon. When that flag is false, the code deliberately skips loadAll and only warns that the database is not ready. I do not want to change that branch. The starter has already decided the database is unusable, and retrying loadAll there would go against that decision. The retry should apply only when an attempt was actually made and threw.

The servlet already owns Timer objects, but those come from the cron started by SchedulerStarter and are handed back through setTimers. I do not want to mix a retry task into that array. Its length is published as the "timers" context attribute, and destroy cancels it only when changeSetting is false. A separate, lazily created java.util.Timer that belongs only to the mail retry is cleaner. It is created as a daemon timer so it never keeps the JVM alive. It only exists after a failure, so a normal start costs nothing. TimerTask is the only new import.

For the schedule I use a base delay of sixty seconds that doubles with each attempt, up to a limit of five retries. The delay is MAIL_RETRY_DELAY shifted left by the number of retries already scheduled. Suppose the initial loadAll throws and every retry throws too. The retries then run after 60, 120, 240, 480 and 960 seconds. After the fifth retry fails, scheduleMailRetry sees mailRetryCount equal to MAIL_RETRY_LIMIT. It logs that it is giving up after 5 retries and cancels the timer. Under the present code the same situation produces one error line at startup and nothing more. Now suppose the backend comes back within the first minute. The first retry succeeds and logs that the daemons started after 1 retry. The retry timer is then cancelled, so its thread goes away.

The bookkeeping lives in three private methods. scheduleMailRetry decides whether another attempt is allowed and queues it. retryMailDaemons is what the timer task runs: it calls loadAll again and either finishes or schedules the next attempt. cancelMailRetry stops and drops the timer. Calling Timer.cancel from inside a running task is allowed by the Timer contract: the task that is running is simply the last one. So the success path may cancel from the timer thread itself.

Concurrency is the real risk. The first failure is detected on the starter thread, retries run on the timer thread, and destroy runs on a container thread. destroy could be called while a retry is in the middle of loadAll. Without coordination, MailBoxDaemon.shutdown could run first and loadAll could finish afterwards, leaving daemons running after the application is stopped. To prevent that, retryMailDaemons is synchronized on the servlet, and so are scheduleMailRetry and cancelMailRetry. destroy sets a destroyed flag and cancels the retry timer inside a synchronized block on the same monitor, before it does anything else. If a retry holds the lock, destroy waits for it. The daemons it started are then stopped by the MailBoxDaemon.shutdown() call further down in destroy, which runs when changeSetting is false.

The destroyed flag also covers the other order. A task may already be queued or running when destroy cancels the timer. The flag makes retryMailDaemons and scheduleMailRetry return at once, so no late attempt or new timer can appear after shutdown. Because every access to destroyed is made under the monitor, the field does not need to be volatile.

I chose to cancel the retry timer even when BaseServlet.changeSetting is true. In that mode destroy leaves the daemons and the pool running, presumably because the application is being reloaded with new settings. A retry timer, though, is a thread bound to this servlet instance and its class loader. Leaving it alive across a reload would leak it and could start daemons from a stale instance. If the reload brings up a fresh SchedulerServlet, that instance makes its own first attempt, so nothing is lost.

One open point has to be checked in MailBoxDaemon. If loadAll can start some daemons and then throw, calling it again could start those daemons a second time. The current code never calls loadAll twice, so it has not mattered until now. It probably either loads everything from persistent state or fails early. Still, the retry depends on loadAll being safe to repeat after a failure, and that is worth confirming before relying on it.

The error message for the failing attempt stays exactly as it is, "Cannot start the mailbox daemons" with the exception. Anyone grepping logs for it keeps finding it, now once per failed attempt. The new lines are additional: a warning announcing each retry, with the delay in seconds and the retry number out of the limit; an info line on success; and a final error when giving up. Nothing else in initBackgroundServices changes. The screenshot attribute detection stays as it is, and so does the "database is not ready" warning.

Callers are unaffected. SchedulerStarter still goes through fetchServerInfo, setTimers, getTimers and runInitServices with the same signatures and results. The timers array and the "timers" attribute do not include the retry timer. The existing test, which expects getTimers to be null when the cron has not produced timers, keeps passing. destroy keeps its order of log messages, timer cancellation, mailbox and pool shutdown, and thread-local cleanup. The only difference is the synchronized block at its very start.

The class comment currently says only that the servlet starts the daemon tasks and sets up timer services. I will extend it by a sentence so that the retry behaviour is documented where a reader first looks.

A test for this should pin down a few things. A failing loadAll leads to exactly MAIL_RETRY_LIMIT further attempts, and no more. A success on the first retry stops further attempts. Calling destroy while a retry is pending prevents that retry from calling loadAll. The scheduling itself can be checked through the log lines. The delay doubling can be checked by reading the announced delays: 60 seconds for the first retry and 120 for the second. Testing the real timing would need either a shorter delay or waiting in the test. With the constants being private static finals, a test would most likely exercise the logic through a MailBoxDaemon that fails in a controlled way and then look at the log output, rather than waiting minutes.

I keep the constants private and give the new methods private names. No name other code relies on changes. No setting or stored format is involved, so nothing outside this servlet needs to change.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.ServletContext;
@@ -24,11 +25,20 @@
 
 /**
  * SchedulerServlet starts the daemon tasks and 
- * sets up timer services.
+ * sets up timer services. If the mailbox daemons fail
+ * to start, their start is retried a limited number of times.
  */
 public class SchedulerServlet extends GenericServlet {
 
     private Timer[] 	timers = null;
+
+    /* Retries of the mailbox daemons after a failed start */
+    private static final int	MAIL_RETRY_LIMIT = 5;
+    private static final long	MAIL_RETRY_DELAY = 60 * 1000L;
+
+    private Timer		mailRetryTimer = null;
+    private int			mailRetryCount = 0;
+    private boolean		destroyed = false;
 
 
     public void init() throws ServletException {
@@ -66,6 +76,7 @@
                 MailBoxDaemon.loadAll();
             } catch (Exception e) {
                 Log.error ("Cannot start the mailbox daemons", e);
+                scheduleMailRetry();
             }
         
         } else {
@@ -76,6 +87,75 @@
         
    
     }  // initBackgroundServices   
+
+
+    private synchronized void scheduleMailRetry() {
+    /*
+     * Schedules another attempt to start the mailbox daemons,
+     * doubling the delay after each failed attempt, until the
+     * retry limit is reached or the servlet is destroyed.
+     */
+
+        if (destroyed)
+            return;
+
+        if (mailRetryCount >= MAIL_RETRY_LIMIT) {
+            Log.error ("Cannot start the mailbox daemons after " 
+            		+ mailRetryCount + " retries: giving up");
+            cancelMailRetry();
+            return;
+        }
+
+        long delay = MAIL_RETRY_DELAY << mailRetryCount;
+
+        mailRetryCount++;
+
+        if (mailRetryTimer == null)
+            mailRetryTimer = new Timer (true);
+
+        mailRetryTimer.schedule (new TimerTask() {
+            public void run() {
+                retryMailDaemons();
+            }
+        }, delay);
+
+        Log.warn ("The mailbox daemons will be started again in " 
+        		+ (delay / 1000) + " seconds (retry " 
+        		+ mailRetryCount + " of " + MAIL_RETRY_LIMIT + ")");
+
+    }  // scheduleMailRetry
+
+
+    private synchronized void retryMailDaemons() {
+    /*
+     * Runs on the retry timer thread; holds the servlet lock so that
+     * destroy() cannot shut the daemons down while they are loading.
+     */
+
+        if (destroyed)
+            return;
+
+        try {
+            MailBoxDaemon.loadAll();
+            Log.info ("The mailbox daemons are started after " 
+            		+ mailRetryCount + " retries");
+            cancelMailRetry();
+        } catch (Exception e) {
+            Log.error ("Cannot start the mailbox daemons", e);
+            scheduleMailRetry();
+        }
+
+    }  // retryMailDaemons
+
+
+    private synchronized void cancelMailRetry() {
+
+        if (mailRetryTimer != null) {
+            mailRetryTimer.cancel();
+            mailRetryTimer = null;
+        }
+
+    }  // cancelMailRetry
 
 
     private void preloadToolkit() {
@@ -170,6 +250,11 @@
 
 
     public void destroy() {
+
+        synchronized (this) {
+            destroyed = true;
+            cancelMailRetry();
+        }
     
         boolean changeSetting = BaseServlet.changeSetting;
 
